Closing a test server does not always leave things settled. When the server ignores "stop" and is killed after 20 seconds, close returns at once, and the killed process may still be running. The next test can then start another server in the same folder while the old one is still holding its files or database connections. Even after a clean exit, the last lines the server printed may not yet be in the collected output when close returns. Close should return only once the process has gone and all its output has been captured.

Today close types "stop" and waits up to 20 seconds with process.waitFor. If that wait times out, it calls process.destroyForcibly and returns straight away. destroyForcibly only asks the operating system to end the process and does not wait. Termination is not guaranteed to be immediate, so close can return while the killed JVM is still shutting down. In the normal case close also returns as soon as waitFor reports the exit. The daemon reader thread, which copies the process's merged output into the buffer line by line, may still be on its last lines at that point.

Both gaps matter here. VortexFileSyncTest starts servers one after another in the same folder: it opens a server on the folder called first and later opens more on that same folder. A process that is still alive can hold the plugin folder, the config or its database connection while the next one starts, and that makes later tests flaky in ways that are hard to trace. A test that calls count after the try block has closed the server, or a failure message built from output, can also miss lines that were printed just before the process exited.

The reader is a local variable in the constructor right now, so close has no way to wait for it. I keep it in a field instead, and close joins it after the process has exited. The reader's loop ends when the process closes its output, which the existing comment already says. So once the process is gone, the join returns as soon as the final lines have been appended. Keeping the thread as a daemon still matters. If something goes wrong and the join times out, the thread cannot keep the test JVM alive.

For the forced path I chain a bounded waitFor onto the Process that destroyForcibly returns, with 10 seconds as the limit. I considered waiting without a limit. I decided against it because a process that never dies would then hang the whole test run, and the existing code already prefers "give up and go on" over hanging. I use the same 10-second bound for reader.join, passed as milliseconds through TimeUnit.SECONDS.toMillis, which matches the TimeUnit style the file already uses. I also considered failing close when the process survives the kill. I leave that out, because an assertion thrown from close would sit beside the test's own exception as a suppressed one, and that would blur the report more than it helps.

Edge cases: if the process has already crashed before close, type("stop") goes to a dead pipe. PrintWriter swallows the error, waitFor returns true at once, and the join returns quickly because the output has already ended. If the process exits cleanly within 20 seconds, nothing changes except the short join. The public surface stays the same. The constructor, type, count, await and close keep their signatures, and close still declares only InterruptedException, which both waitFor and join throw.

Two examples. Take a server that ignores "stop". Today close returns after about 20 seconds while the process may still be alive. With the change it returns once the process has really exited, or after at most about 10 more seconds, and then again after at most 10 seconds of joining. Now take a server that prints "Uploaded folder entry123" just before exiting on "stop". Today a count("Uploaded folder entry123") made right after close can still return 0, because the reader may not have appended the line yet. With the change, close has joined the reader, so the same call returns 1.

Two comments have to follow the behaviour. The header says only that close stops the process, so it should also say that close waits for the exit and for the last output. The comment inside close should describe the waited-for kill and the join. The new field gets a short javadoc in the same style as the one on output.

A test could pin this down by starting a server, typing something that prints a line, closing it, and asserting that count for that line is 1 after the try block. A second test could check that a new server in the same folder starts cleanly right after a close that needed the forced kill. The existing tests in VortexFileSyncTest that reuse first already start a new server in the same folder after a close.

@@ -2,8 +2,10 @@
  * Starts org.bukkit.StandInServer in its own JVM with the test class path, working inside the
  * given folder. It feeds console lines to the process's standard input and collects its merged
  * output in a buffer on a background thread. Tests poll that buffer with await and count, and
- * close stops the process. Static helpers build a server folder from the bundled config.yml, open
- * a JDBC connection to the local database, and read back a stored row with its zip unpacked.
+ * close stops the process, waits until it has really exited, even when it has to be killed, and
+ * waits until its last output is in the buffer. Static helpers build a server folder from the
+ * bundled config.yml, open a JDBC connection to the local database, and read back a stored row
+ * with its zip unpacked.
  */
 package net.zenvanor.filesync;
 
@@ -40,6 +42,11 @@
      * through count and await.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * The thread that copies the process's output into the buffer. Close joins it, so nothing the
+     * process printed before exiting is still on its way when close returns.
+     */
+    private final Thread reader;
 
     TestServer(Path folder) throws IOException {
         // Uses the test JVM's own java binary and class path, so the child process sees the same
@@ -51,7 +58,7 @@
         // Auto-flush sends each println to the process at once. Without it, typed commands could
         // stay buffered.
         input = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
                 .forEach(line -> output.append(line).append('\n')));
         // As a daemon, the reader never keeps the test JVM alive. Its loop ends when the process
         // closes its output.
@@ -138,10 +145,15 @@
     @Override
     public void close() throws InterruptedException {
         // Asks the server to stop through its console. If it has not exited within 20 seconds, the
-        // process is killed so the test can go on.
+        // process is killed so the test can go on. The kill is waited for too, for at most 10
+        // seconds, so that the next server a test starts in the same folder does not meet a
+        // process that is still shutting down.
         type("stop");
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
+        // Once the process has exited its output ends, so the reader soon leaves its loop. Joining
+        // it puts every last line in the buffer before count or await is called after close.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 }
